The test builds its expected 1024-character server message inline at the top of runTest. It uses string concatenation in a loop with an if/else, and the alphabet literal is typed out three times. The setup is hard to read and mixes message construction with the socket logic. A typo in any one copy of the literal would quietly change the expected text. Please simplify how the expected message is produced so the alphabet appears once and runTest reads as receive-and-check. The resulting message and every existing check must stay exactly as they are.

Today runTest starts from an empty serverMsg and loops while its length is below BUFFER_SIZE. On each pass it computes left as BUFFER_SIZE minus the current length. If left is greater than the length of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", it appends the whole literal. Otherwise it appends the substring from 0 to left. The same 26-letter literal is written three times: once in the length comparison, once in the full append and once in the substring call. Each pass also creates a new String through +=.

The weakness is not a wrong result. The loop yields the documented 1024 characters. The problems are the triplicated literal and the branch that exists only to choose between appending the whole alphabet and appending a prefix of it. Both branches append a leading slice of the alphabet whose length is the smaller of left and 26. When left equals 26 exactly, the else branch runs and substring(0, 26) is the full alphabet anyway. So the condition only mirrors what a minimum already expresses.

I will move the alphabet into a single private static final constant, ALPHABET, next to the other test constants. I will move the construction into a private static helper, buildExpectedMessage(int length), at the end of the class. The helper uses a StringBuilder and appends ALPHABET from 0 to Math.min(left, ALPHABET.length()) until the builder reaches the requested length. runTest then opens with a single line that assigns serverMsg from the helper called with BUFFER_SIZE. The rest of the method, the socket setup, the receive and the three harness checks, stays untouched.

I considered keeping the loop inline and only replacing the literal with the constant. That removes the duplication but leaves the message construction tangled with the networking part of runTest and keeps the redundant branch. I also considered computing the text arithmetically, repeating the alphabet length/26 times and then appending the remainder. That works, but String.repeat ties the test to a newer JDK than the file otherwise needs. The slice-with-minimum loop is the smallest step from what is there and keeps the same shape a reader already recognises.

The explanatory comment about 39 copies and the trailing "ABCDEFGHIJ" currently sits above the inline loop. Once the loop moves, that comment would describe nothing in runTest. So I will carry its content into the helper's doc comment, where it stays true: 39 times 26 is 1014, the remaining 10 characters give "ABCDEFGHIJ", and the total is 1024. The file header comment says the test first builds the expected text by repeating the alphabet and then checks the length. That remains accurate, so it needs no change.

For an example, take the current input BUFFER_SIZE of 1024. Under the present lines, 39 passes take the first branch and grow serverMsg to 1014. Then left is 10, which is not greater than 26, so substring(0, 10) adds "ABCDEFGHIJ" and the length becomes 1024. Under the new lines, the helper appends min(1024, 26), which is 26, and keeps doing so through 1014 characters. It then appends min(10, 26), which is 10 characters, "ABCDEFGHIJ", and returns a 1024-character string. For a length of 26, the old code takes the else branch with substring(0, 26). The new code appends min(26, 26), which is 26. Both produce exactly one alphabet.

On edge cases: for length 0 the loop body never runs and the helper returns an empty string, as the old loop would. For a negative length both loops skip entirely. I build the StringBuilder without an explicit capacity so that case cannot throw. The only call site passes BUFFER_SIZE anyway. The check receivedPacket.getLength() == serverMsg.length() still compares against 1024, so the data-fully-received assertion is as strict as before. The address and positive-length checks are not touched, and no check is dropped or loosened.

What the test must still pin down is unchanged: a datagram received on LOCAL_PORT with a length equal to the expected message, from the default server address. No name visible to other classes changes. The constructor, main and the public runTest keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. No import is needed, because StringBuilder and Math belong to java.lang.

@@ -23,6 +23,7 @@
 	private static int TEST_SERVER_PORT = 14002;
 	private static int TEST_RECEIVE_TIMEOUT = 30000;
 	private static int BUFFER_SIZE = 1024;
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static NetTestHarness harness;
 
@@ -42,19 +43,7 @@
 
 	@Override
 	public void runTest() {
-		String serverMsg ="";
-		// Appends the whole 26-letter alphabet while more than 26 characters remain, then a prefix
-		// that fills the rest. After 39 copies the text has 1014 characters, so left is 10,
-		// "ABCDEFGHIJ" is added, and the total is exactly 1024.
-		while(serverMsg.length()<BUFFER_SIZE){
-			int left = BUFFER_SIZE - serverMsg.length();
-			if(left > "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()){
-				serverMsg+= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			}
-			else{
-				serverMsg+= "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(0, left);
-			}
-		}
+		String serverMsg = buildExpectedMessage(BUFFER_SIZE);
 		
 		try (DatagramSocket dgSocket = new DatagramSocket(LOCAL_PORT);) {
 			// receive cuts off any longer datagram at the buffer length, so 1024 is the largest
@@ -84,4 +73,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text the server is expected to send: the 26-letter alphabet repeated until the
+	 * given length is reached, the last copy cut to fit. For 1024 this is 39 full copies
+	 * (1014 characters) followed by "ABCDEFGHIJ", exactly 1024 characters in total.
+	 * @param length number of characters wanted
+	 * @return the expected message
+	 */
+	private static String buildExpectedMessage(int length) {
+		StringBuilder msg = new StringBuilder();
+		while(msg.length()<length){
+			int left = length - msg.length();
+			msg.append(ALPHABET, 0, Math.min(left, ALPHABET.length()));
+		}
+		return msg.toString();
+	}
 }
